A plain-text document edit is thrown away whenever the focused text component belongs to no application, even if that component shows a different document. A replacement made in the model's text while focus sits in a dialog's search field can therefore never be undone, and undo listeners never hear of it. Such edits should be recorded and announced. Typing in the outside field itself should still be ignored.

undoableEditHappened decides whether to ignore an undoable edit by looking at two things: whether the event source is a PlainDocument, and whether the focused component is a JTextComponent for which GUIApplication.getApplication returns null. If both hold, it returns before reaching the undo manager or the listeners. The aim seems to be to keep typing in unrelated fields out of the model's undo history. But nothing ties the two facts together. The focused component is taken to be where the edit came from, and that is only true when it shows the document that changed.

Take a model whose text lives in a PlainDocument A, and a dialog field with its own document B that has the focus and belongs to no application. The user presses Enter in the field, and the handler replaces a word in A. Under the present lines the source A is a PlainDocument, the field is a JTextComponent, its application is null, and the method returns. The text in A has changed, yet the undo manager holds no entry for it. That is worse than a missing convenience, because earlier edits still in the manager were made against offsets that may no longer fit the text. With the new check, the field's document B is not A, so the edit is not treated as outside typing and carries on to be recorded. If the user instead types into the field and B's edits reach the model, source and document are the same object, the application is null, and the edit is dropped as it is today.

I compare documents by identity, since a Swing document names itself as the source of its undoable edit events and two documents with equal text are still different documents. Dropping the focus test altogether would be simpler, but it would let the typing it is meant to hold back into the history. Widening the test beyond PlainDocument is a separate question, so other sources pass through as they do now. The condition now has three parts and needs an explanation, so I give it a private method of its own beside postUndoableEdit, which passes its events through undoableEditHappened and so gets the same correction when a caller names a PlainDocument as source.

One case stays ignored on purpose: a component outside any application that shows the model's own document. There the focused component really is a view of the changed text, and the present rule already drops the edit. What callers will notice is that edits to a document other than the focused one now reach the undo manager and the listeners where they used to vanish. I still have to check that no subclass counts on that silence, though it probably would have been an accident.

A test should put the focus in a text field with no application and change a separate PlainDocument wired to the model, then expect one undoable edit and one listener call. Its counterpart wires the field's own document to the model and expects neither. Both need a real focus owner, or a substitute keyboard focus manager, because the check reads it from FocusManager. A third case with a source that is not a PlainDocument should show that it is still recorded.

@@ -635,20 +635,10 @@
      * @param event the undo event
      */
     public void undoableEditHappened(UndoableEditEvent event) {
-        // Document edits while a text component has the focus are ignored
-        // when that component does not belong to an application.
-        Component focused = FocusManager.getCurrentManager().getFocusOwner();
-
-        // Returns early only for a PlainDocument edit while the focused text component has no
-        // application. Every other edit is recorded and posted.
-        if (event.getSource() instanceof PlainDocument) {
-            if (focused instanceof JTextComponent) {
-                JTextComponent text = (JTextComponent) focused;
-
-                if (com.jidesoft.app.core.desktop.GUIApplication.getApplication(text) == null) {
-                    return;
-                }
-            }
+        // Text typed into a component outside any application is ignored. Every other edit is
+        // recorded and posted.
+        if (isTypedOutsideApplication(event)) {
+            return;
         }
 
         // Without an undo manager the edit is not recorded, but listeners below still receive it.
@@ -718,6 +708,26 @@
         // Programmatic edits go through the same focus filter and recording as document edits.
         undoableEditHappened(new UndoableEditEvent(source, edit));
     }
+
+    /**
+     * Checks if an edit comes from the focused text component while that component does not
+     * belong to an application. Only PlainDocument edits are considered.
+     *
+     * @param event the undo event
+     * @return true if the edit was made in a focused text component without an application
+     */
+    private boolean isTypedOutsideApplication(UndoableEditEvent event) {
+        Component focused = FocusManager.getCurrentManager().getFocusOwner();
+        if (!(event.getSource() instanceof PlainDocument) || !(focused instanceof JTextComponent)) {
+            return false;
+        }
+
+        // The focus says nothing about a document the focused component does not show, for example
+        // when a search field in a dialog triggers a replacement in the text of this model.
+        JTextComponent text = (JTextComponent) focused;
+        return text.getDocument() == event.getSource()
+                && com.jidesoft.app.core.desktop.GUIApplication.getApplication(text) == null;
+    }
     /***********************************************************************
      *
      * Utility.
